When a package is installed or updated before the user unlocks, its widget update waits for the unlock. If that package is removed in the meantime, the waiting update still goes ahead and queues widget work for an app that is gone, after its removal has already been queued. A removal should withdraw widget updates still waiting from earlier events for the same package and user, while another user's stay. Reinstalling before unlock must still lead to an update. Several waiting events for one package and user may end in a single update. Direct calls to scheduleWidgetUpdateTask keep working as they do today.

An added or changed event calls scheduleWidgetUpdateTask, which hands a lambda to waitForUserUnlock; once the user unlocks, the lambda queues a WidgetUpdateTask for the package name. A removed event queues a PackageRemovedTask straight away. Nothing connects the two: once the lambda is handed over, the listener keeps no record of it, so a removal that arrives before the unlock has no way to call it off.

Take com.example.clock, added and then removed for the same user while the device is still locked. Today the removal queues its PackageRemovedTask at once, and at unlock the old lambda queues a WidgetUpdateTask for com.example.clock, so widget work for the package comes after the removal that should have been the last word on it. The removal branch itself schedules no widget update, which tells me a removed package is not meant to need one. With the new behaviour the removal withdraws the waiting request, the lambda finds nothing to do at unlock, and only the PackageRemovedTask is queued.

I need a small record of what is waiting. A set of requests held by the listener is enough: the event path puts a request in before it calls waitForUserUnlock, the removal takes it out, and the lambda queues the task only if it manages to take the request out itself. An alternative is to ask at unlock whether the package is still installed, but that brings in a package lookup and a question about which user to ask for, when the listener has already been told the answer through its own events.

The key has to include the user as well as the package name. onPackageModified receives a UserHandle, and the same app can exist for more than one user. If com.example.clock is updated for one user and removed for another before unlock, a key made of the name alone would discard an update that is still wanted. A Pair of name and UserHandle keeps the two apart, and since both parts compare by value, a Pair built during the removal matches the one stored earlier.

A reinstall before unlock falls out of the same rule. For added, removed, added, the second add puts the request back, so the first lambda to run takes it and queues one task, and the second finds the set without it. The same happens with two changed events for one package and user: today they queue two identical tasks at unlock, and afterwards they queue one. I accept that, because WidgetUpdateTask is built from the package name only and the one that remains is queued after both events. I still register a lambda for every event instead of returning early when a request is already present, so no update hangs on an earlier registration alone.

scheduleWidgetUpdateTask is public and documented for use outside package events, so its signature and body stay as they are. It has no user to match against a removal, and its caller asked for the update explicitly, so such a request is neither recorded nor withdrawn. I say so in its comment, and the event path gets its own private method that carries the user.

The unlock callback probably runs on a different thread from the package events, so the set has to be safe for use from both. A synchronized HashSet does that, and a single remove call is both the check and the claim, which leaves no gap between them. If the lambda claims the request just before the removal arrives, the task is already on its way and the outcome is the same as now. The withdrawal comes before the PackageRemovedTask is queued, to keep that window small.

A test should hold the unlock callbacks back and release them after the events. It should pin down that add then remove queues no WidgetUpdateTask, that add, remove, add queues exactly one, that a removal for a different user leaves the update in place, and that a direct scheduleWidgetUpdateTask call survives a removal. With callbacks released immediately, an added event should still queue its update.

@@ -13,6 +13,7 @@
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.miui.home.common.ContextProvider;
 import com.miui.home.common.ShellAppReplacementConfig;
@@ -33,7 +34,16 @@
 
 import miui.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PackageModifiedListener implements Callbacks {
+
+    // Widget updates from package events that still wait for user unlock, by package and user.
+    // Synchronized because the unlock callback may run on another thread than the events.
+    private final Set<Pair<String, UserHandle>> mPendingWidgetUpdates =
+            Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onPackageModified(String pkgName, UserHandle user, PackageModificationType packageModificationType) {
@@ -55,7 +65,7 @@
         }
 
         if (packageModificationType == PackageModificationType.CHANGED || packageModificationType == PackageModificationType.ADDED) {
-            scheduleWidgetUpdateTask(pkgName);
+            scheduleWidgetUpdateTaskForEvent(pkgName, user);
         }
         if (packageModificationType == PackageModificationType.ADDED) {
             IModel.Companion.getInstance().getLauncherModel().runOnWorkerThreadAndCheckForReady(
@@ -63,6 +73,7 @@
         }
 
         if (packageModificationType == PackageModificationType.REMOVED) {
+            withdrawPendingWidgetUpdate(pkgName, user);
             ((LauncherModel) IModel.Companion.getInstance().getLauncherModel()).enqueueModelUpdateTask(new PackageRemovedTask(pkgName));
         }
     }
@@ -192,10 +203,31 @@
 
     /**
      * Public, so it can be used outside package events. The lambda runs only after user unlock and
-     * then queues a WidgetUpdateTask for the package.
+     * then queues a WidgetUpdateTask for the package. A request made here is tied to no user, so a
+     * later removal of the package does not withdraw it.
      */
     public void scheduleWidgetUpdateTask(String packageName) {
         IModel.Companion.getInstance().getLauncherModel().waitForUserUnlock(() ->
                 IModel.Companion.getInstance().getLauncherModel().enqueueModelUpdateTask(new WidgetUpdateTask(packageName)));
     }
+
+    /**
+     * Like scheduleWidgetUpdateTask, but the request is remembered until user unlock, so that
+     * removing the package for the same user can withdraw it.
+     */
+    private void scheduleWidgetUpdateTaskForEvent(String packageName, UserHandle user) {
+        Pair<String, UserHandle> request = Pair.create(packageName, user);
+        mPendingWidgetUpdates.add(request);
+        IModel.Companion.getInstance().getLauncherModel().waitForUserUnlock(() -> {
+            // The request is gone if the package was removed in the meantime, or if the callback of
+            // another event for the same package and user has already queued the task.
+            if (mPendingWidgetUpdates.remove(request)) {
+                IModel.Companion.getInstance().getLauncherModel().enqueueModelUpdateTask(new WidgetUpdateTask(packageName));
+            }
+        });
+    }
+
+    private void withdrawPendingWidgetUpdate(String packageName, UserHandle user) {
+        mPendingWidgetUpdates.remove(Pair.create(packageName, user));
+    }
 }
